The grade legend breaks down whenever the colour list is shorter than the grade array. A row with no colour at its index loses its colour, and its grade text disappears as well, because the failed colour lookup aborts the whole bind. An empty colour list, or a null entry in it, blanks rows the same way. The legend should always show every grade's text. Rows past the end of the palette should reuse its colours from the start. setData should also redraw the list itself, so a screen that forgets to refresh cannot show stale grades.

Today onBindViewHolder clears the swatch and the text, then does everything inside one try block: it fetches the JSON object at the position, sets the background from mColors.get(position), reads "Option_Text" and hands it to ValidateUtility.checkEmptyString. Any exception goes to the catch, which only prints the stack trace. The colour is fetched before the text, so when the colour lookup throws, the text line is never reached.

That ordering was chosen on purpose, so that an element lacking "Option_Text" still keeps its colour. It has an unwanted side effect, though: a missing colour now wipes out a perfectly good grade label. The legend exists to tell the reader which grade each colour means. A row with neither colour nor text is worse than a row with text and a reused colour.

Take a concrete case. The grade array has five options, and the colour list holds three entries, say red, green and blue. Under the present lines, rows 0 to 2 show their colour and text. Rows 3 and 4 call mColors.get(3) and mColors.get(4), which throw IndexOutOfBoundsException. Those two rows end up fully blank, while getItemCount still reports five rows, since it follows only the JSON array. An empty colour list blanks every row. A null Integer in the list fails on unboxing and blanks that one row.

I want the colour lookup to be unable to throw, so the bind can always reach the text. I am putting the lookup in a private helper that takes the row position. It returns Color.TRANSPARENT when the palette is null or empty. Otherwise it takes the entry at position modulo the palette size, and falls back to transparent if that entry is null. In the five-grade, three-colour example, rows 3 and 4 then get red and green, and all five rows show their grade text. With an empty palette, all five rows show text on a transparent swatch, which matches what the reset at the top of the bind already paints.

Wrapping around seemed better than the other option the code suggests, which is to leave surplus rows transparent. The graph fragments build their palettes next to the grade arrays and probably draw the chart with the same colours in the same order. Repeating from the start at least gives each row a real swatch. A transparent swatch would look like a rendering fault. I also considered shrinking getItemCount to the smaller of the two sizes, but that would silently drop grades from the legend. The count should keep following the JSON array alone, and I am only extending its comment to say the palette never limits it.

The try and catch stay around the JSON access. A non-object element at some index still throws from getJSONObject, gets logged, and leaves the row blank, as the reset comment promises. An element without "Option_Text" still shows its colour, because the colour is set before getString throws. The comment next to the colour line currently says a shorter colour list throws and blanks the row. That is no longer true, so I am rewriting it to describe the wrap-around.

The second half of the request is setData. Right now it only swaps the two references, and the file header warns that callers must ask for a redraw afterwards. Both graph fragments call setData with their grade array and colour list. Whether each one follows up with its own notify still has to be checked. A screen that misses it keeps showing the old rows until the next scroll or layout. Calling notifyDataSetChanged at the end of setData removes that trap. A caller that already notifies after setData only marks the adapter dirty a second time before the next layout pass, so its behaviour stays the same. The one caution is that notifyDataSetChanged must not run while the RecyclerView is computing a layout. setData is a data-load entry point rather than something a bind would call, so I expect that to hold.

The constructor keeps both references exactly as given, so callers that mutate the same ArrayList and notify later keep working. I am not making a defensive copy. A copy would break any screen that refills the list in place and then redraws without calling setData again. Only the constructor's Javadoc changes: it says the colour list is indexed by row position, which now needs "wrapping past its end" added. The file header is rewritten for the same reason, and to drop the advice that callers must redraw after setData.

The public names stay unchanged: the mJSONArr field, the constructor signature, setData, and the ViewHolder fields. Every existing call therefore compiles as before. The visible differences are three. Surplus rows now show a repeated colour and their text instead of nothing. Rows with an empty palette or a null entry show their text. setData redraws on its own.

A test should bind an adapter over five JSON objects with three colours. It should assert that row 3's swatch equals colour 0, that row 4's equals colour 1, and that every row's text equals its "Option_Text". A second test should cover an empty colour list and assert transparent swatches with the texts present. A third should cover a list whose second entry is null and assert a transparent swatch on row 1 only. A further case should check that an element missing "Option_Text" keeps its colour and shows no text. Another should check that a non-object element leaves its row fully blank. Finally, a test can register an AdapterDataObserver and assert that setData fires onChanged once.

The helper only needs Color, which the file already imports, and the ArrayList methods size, isEmpty and get, so no new imports are required.

@@ -1,8 +1,9 @@
 /*
- * Recycler adapter that pairs each JSON grade option with the colour at the same index of a
- * parallel list and shows a colour swatch with the option text. setData swaps both sources without
- * notifying, so callers must ask the adapter to redraw afterwards. getItemCount follows only the
- * JSON array.
+ * Recycler adapter that pairs each JSON grade option with a colour from a palette list and shows a
+ * colour swatch with the option text. Row n takes the colour at index n; when the palette is
+ * shorter than the JSON array, colours repeat from the start of the palette, and a row with no
+ * usable colour keeps a transparent swatch but still shows its text. setData swaps both sources and
+ * redraws the list itself. getItemCount follows only the JSON array.
  */
 package com.pelmevia.dev.adapters;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Both references are kept as given; the colour list is indexed by row position.
+     * Both references are kept as given; the colour list is indexed by row position, wrapping
+     * around to its start for rows past its end.
      */
     public KaHOGradeLabelAdapter(JSONArray jsonArr, ArrayList<Integer> colors) {
 
@@ -49,9 +51,14 @@
         mColors = colors;
     }
 
+    /**
+     * Swaps both sources and redraws every row. A caller that still notifies afterwards only
+     * marks the adapter dirty again before the next layout pass.
+     */
     public void setData(JSONArray jsonArray, ArrayList<Integer> colors) {
         mJSONArr = jsonArray;
         mColors = colors;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +82,9 @@
             JSONObject obj = mJSONArr.getJSONObject(position);
 
             // The colour is set before the text, so an element lacking "Option_Text" still shows
-            // its colour. A shorter colour list throws, which the catch below logs, leaving the
-            // row blank.
-            holder.txtView.setBackgroundColor(mColors.get(position));
+            // its colour. The colour lookup never throws: a shorter palette wraps around and a
+            // missing colour leaves the swatch transparent, so the grade text is always reached.
+            holder.txtView.setBackgroundColor(colorForPosition(position));
 
             String gradeText = obj.getString("Option_Text");
 
@@ -89,10 +96,28 @@
         }
     }
 
+    /**
+     * Returns the palette colour for a row. Rows beyond the end of the palette wrap around to its
+     * start, so with three colours rows 3, 4 and 5 take the colours of rows 0, 1 and 2. With no
+     * palette, an empty one, or a null entry, the swatch stays transparent.
+     */
+    private int colorForPosition(int position) {
+
+        if (mColors == null || mColors.isEmpty()) {
+
+            return Color.TRANSPARENT;
+        }
+
+        Integer color = mColors.get(position % mColors.size());
+
+        return color != null ? color : Color.TRANSPARENT;
+    }
+
     @Override
     public int getItemCount() {
 
-        // The count comes from the JSON array alone.
+        // The count comes from the JSON array alone; the palette wraps, so it never limits the
+        // number of rows.
         return mJSONArr.length();
     }
 }
